An employee record carries both mobile and tel, but a screen that wants to offer a call must work out by itself which one is usable. Either can be null, blank or a placeholder such as "-", and both can hold the same number. Let the record give its usable numbers, without repeats, mobile first by default, or tel first on request. Parsing and parcelling stay as they are.

Body goes straight from its constructor properties to its Parcelable members, so it only hands out the raw strings. Both mobile and tel are nullable, and nothing in the class says which of them is fit to call. The obvious expression at a call site, `body.mobile ?: body.tel`, only covers null. An empty string or a dash in mobile wins over a good tel, and the user gets a call button that does nothing useful. Organization holds a nullable Body, and OrganizationScreen builds its rows from one, so the record is the natural place for a shared rule.

I want a function that returns a list, not a single preferred number. A list serves both needs: a screen with one button takes the first entry, and a screen with a chooser shows all of them. An empty list then plainly means that there is nobody to call. The order is a parameter that defaults to mobile first, because a caller may prefer tel. I make it a function and not another constructor property, because a new property would change the constructor and would hold data that can be derived from two existing ones. Gson works on fields, so a function adds nothing to the JSON, and it adds nothing to the parcel either.

Two checks decide what enters the list. A value counts as a number only if it contains at least one digit, which rules out null, blanks, "-" and a word such as "none". Repeats are found by comparing a reduced form that keeps only digits, plus, star and hash. The returned text is still the text from the record, merely trimmed, so the formatting people expect to read survives.

Take mobile "-" and tel "02 555 0100". Today `mobile ?: tel` gives "-", while the new function gives a list with only "02 555 0100". Take mobile "081-234-5678" and tel " 0812345678 ". Today these are two different strings, and a chooser would show both. The new function returns only "081-234-5678", or only "0812345678" when tel is asked for first, because the first spelling is the one kept. The reduced form has limits that I accept. "+66 81 234 5678" and "081-234-5678" stay separate, since matching them needs knowledge of country codes. An extension written as "1234 ext 5" reduces to "12345", so it would merge with a plain "12345", which is an unlikely pair for one person.

Tests should pin down both orders with two distinct numbers, the empty list when mobile and tel are both null, and the dash that gives way to tel. They should also cover the same number in two spellings for each order, and a lone "+" being rejected for lack of a digit. Existing callers need no change, because the raw properties keep their names and values.

@@ -44,6 +44,21 @@
         @field:SerializedName("email")
         val email: String? = null
 ) : Parcelable {
+    /**
+     * Returns the numbers this employee can be called on, best choice first: mobile before tel,
+     * or tel before mobile when telFirst is set. Values without any digit are left out, and a
+     * number held by both fields appears once, in the spelling that comes first. The list is
+     * empty when neither field holds a number.
+     */
+    fun phoneNumbers(telFirst: Boolean = false): List<String> {
+        val ordered = if (telFirst) listOf(tel, mobile) else listOf(mobile, tel)
+        return ordered
+                .mapNotNull { number -> number?.trim() }
+                // Placeholders such as "-" are not blank, so look for a digit instead.
+                .filter { number -> number.any { char -> char.isDigit() } }
+                .distinctBy { number -> dialKey(number) }
+    }
+
     /**
      * No field is a file descriptor, so no content flags are reported.
      */
@@ -139,5 +154,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Body> = Creator()
+
+        /**
+         * Characters besides digits that change which number is dialled.
+         */
+        private const val DIAL_SYMBOLS = "+*#"
+
+        /**
+         * Reduces a number to the characters that matter for dialling, so that two spellings of
+         * one number compare equal. It serves for comparison only and is never shown.
+         */
+        private fun dialKey(number: String): String =
+                number.filter { char -> char.isDigit() || char in DIAL_SYMBOLS }
     }
 }
